In the form for the language-specific text of a nagrada, the work title sits in a word-wrapping area. A title pasted from a document often brings its line breaks along, and because the area wraps by itself, a real break looks just like a wrapped line. The user can easily save a broken title and has to hunt for each break by hand. Pressing Ctrl+J in the title area should join the title, or only the selected part, into one line. A tool tip should mention the shortcut, and a title that cannot be edited must stay untouched.

The title field is a TextAreaFormField, and the form turns on both setWrapStyleWord and setLineWrap for the JTextArea behind it. That is right for long titles, but it has a side effect: once the area wraps on its own, a line feed stored in the text and a wrap made only for display look much the same. A title is logically one line, so a stray line feed is nearly always an accident of pasting, and nothing in these lines helps the user notice it or get rid of it.

Take a title pasted as "Analiza sustava", a line feed, then "za nadzor". Today the area holds exactly that, and the value that goes on to naslovRadNagrada presumably carries the line feed with it. After Ctrl+J the area should hold "Analiza sustava za nadzor". A messier paste, with a line feed in front, "Naslov ", two line feeds, two spaces, "rada" and a final line feed, should come out as "Naslov rada".

I considered stripping breaks automatically, either while typing or when the value is read. That would change titles nobody asked to change, including ones already stored with a deliberate break, and it would take the Enter key away from anyone who relies on it. An explicit command leaves every existing title and every present keystroke in these lines as it is, and the user sees the result before saving.

For the command itself I prefer a key binding on the text area to a button. A button would need its own place in the layout, and this area already has a carefully tuned constraint that lets it grow on Y. A binding in the component's own InputMap and ActionMap needs no room and applies only while the title has focus. The weak point is that nobody would find it, so the field gets a default tool tip through setDefaultToolTip, in Croatian like the other texts here. Whether the surrounding frame already uses Ctrl+J for something else still has to be checked; if it does, the title area would probably win while it has focus.

The range matters. If something is selected, I join only that part, so a user can keep one break and remove another. With no selection the whole document is the range, which is the common case after a paste. In both cases I replace the text with replaceRange, which goes through the same document that typing changes, so the form field should probably notice it just as it notices typed input. That is worth confirming by joining a title, saving and reading the record back.

Each break, together with all the white space around it, becomes a single space, so indented continuation lines and blank lines do not leave gaps behind. Breaks at the very start or end of the title are different, because a space there would only be another kind of rubbish, so they vanish. This must depend on where the range lies in the document and not on the range alone: if the user selects "sustava" plus the line feed in the middle of a title, the result has to be "sustava " with the space, otherwise two words would run together. I therefore pass two flags saying whether the range touches the start and the end of the title.

One regular-expression detail deserves care. In Java, a dollar sign without further flags also matches just before a final line terminator, so for the end of the text I use \z, which means the real end. Ordinary spaces not next to a break are left alone, even double ones, since the command is about lines and not about tidying spacing. A word hyphenated across lines, such as "istra-" followed by "živanje", becomes "istra- živanje"; the code cannot know whether the hyphen belongs to the word, so that decision stays with the user.

The form may show a record that is not open for editing. A binding would still fire there, and replaceRange does not ask whether the area is editable, so the command has to check isEditable and isEnabled itself and do nothing otherwise. When there is no break in the range, I also leave the document alone, because rewriting identical text could mark an untouched record as changed. After a real join the caret ends up after the joined text, which seems acceptable.

Keeping the text rule in a static method apart from the Swing part makes it easy to test without a frame. Tests should pin the two titles above, a title with no break coming back equal, a text of nothing but breaks becoming empty when it is the whole title, and the mid-title selection keeping its space. With a plain JTextArea they should also check that a selection limits the change and that a non-editable area keeps its text.

NagradaStudVUMDFrame holds a field of this form's type, and nothing changes for it: the constructor and the public methods keep their signatures, and the new members are only additions. Since the text area is now needed in three places, I take the cast once into a local variable instead of repeating it. The header comment describes what the title area offers, so it should mention the shortcut too.

@@ -2,7 +2,8 @@
  * Single-record form for a language-specific text of a nagrada record, bound to
  * NazNagradaStudVUWrapper. The four key fields are added with a false flag. They are followed by
  * the language code and name on one indented row, and then a wrapping multi-line area for the work
- * title that the layout may stretch vertically.
+ * title that the layout may stretch vertically. Ctrl+J in that area joins a title broken over
+ * several lines into a single line.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -17,10 +18,19 @@
 
 import isvu.db.wrapper.basic.NazNagradaStudVUWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class NazNagradaStudVUForm extends FreeForm
 {
+    // Key under which the line joining action is kept in the maps of the title area.
+    private static final String SPOJI_RETKE = "spojiRetke";
+
     protected NazNagradaStudVUWrapper nazNagradaStudVU;
 
     public NazNagradaStudVUForm(FormFrame frame, String title)
@@ -81,8 +91,13 @@
         // in the area.
         FormField naslovRadNagradaFF = new TextAreaFormField("F.naslovRadNagrada", "Naslov rada", "", 2, 8, 50, 2, 2, 1, 0, 0, 30, 20, this);
         addFormField(naslovRadNagradaFF, nazNagradaStudVU.naslovRadNagrada);
-        ((JTextArea)naslovRadNagradaFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea)naslovRadNagradaFF.getValueComponent()).setLineWrap(true);
+        JTextArea naslovRadNagradaTA = (JTextArea)naslovRadNagradaFF.getValueComponent();
+        naslovRadNagradaTA.setWrapStyleWord(true);
+        naslovRadNagradaTA.setLineWrap(true);
+        // With wrapping on, a pasted line break looks like a wrapped line, so the area offers a
+        // shortcut that removes such breaks.
+        addSpajanjeRedaka(naslovRadNagradaTA);
+        naslovRadNagradaFF.setDefaultToolTip("Ctrl+J spaja naslov u jedan redak");
         // The area's constraint is fetched, marked upsizable on Y and stored back with
         // setConstraint, letting the layout give the area extra height.
         PerLayout pl = getPerLayout();
@@ -92,4 +107,50 @@
 		// Two trailing newlines leave space below the title area.
 		simpleLayoutAddNewline(2);
     }
+
+    // Binds Ctrl+J to line joining, only while the given area has the focus.
+    private void addSpajanjeRedaka(final JTextArea textArea)
+    {
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK), SPOJI_RETKE);
+        textArea.getActionMap().put(SPOJI_RETKE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                spojiRetke(textArea);
+            }
+        });
+    }
+
+    // Joins the lines of the selected text, or of the whole text when nothing is selected.
+    static void spojiRetke(JTextArea textArea)
+    {
+        if (!textArea.isEditable() || !textArea.isEnabled())
+            return;
+
+        String naslov = textArea.getText();
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
+        if (start == end)
+        {
+            start = 0;
+            end = naslov.length();
+        }
+
+        String text = naslov.substring(start, end);
+        String spojeno = spojiRetke(text, start == 0, end == naslov.length());
+        // Text without line breaks is not written back, so the record is not touched needlessly.
+        if (!spojeno.equals(text))
+            textArea.replaceRange(spojeno, start, end);
+    }
+
+    // Turns each line break and the white space around it into one space. Breaks at the very
+    // start or end of the title are dropped, as told by the two flags.
+    static String spojiRetke(String text, boolean naPocetku, boolean naKraju)
+    {
+        if (naPocetku)
+            text = text.replaceAll("^\\s*[\\r\\n]\\s*", "");
+        if (naKraju)
+            text = text.replaceAll("\\s*[\\r\\n]\\s*\\z", "");
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
